A sector returned after creation has no site name, while every sector in the paged listing and in the full listing carries one. Any screen that shows the new sector right away has to list again or look the site up itself. The site-name lookup is also written out twice, in two indentation styles, so any fix to it has to be made in both places. I want every sector the service returns to carry its site name in the same way, from one shared piece of logic. The behaviour of both listings must not change.

Today the service fills in a sector's site name in two places. getListSectors walks the page it gets from getSearchCruds, and getAll walks everything it gets from sectorRepository.getAll(). Each uses an index loop, checks that getIdSite() is neither null nor 0, calls siteRepository.getOne with that id, and copies site.getSite() into setSiteName. An SQLException from that lookup is caught, printed, and the loop moves on. The two loops do the same thing but are written separately, and getAll is indented with four-space steps while the rest of the file uses two.

saveSector does none of this. It normalises the observation and then returns whatever sectorRepository.saveCrud hands back. The controller passes that object straight through as the result of the create call. The saved sector is probably the stored row with its idSector and idSite filled in, but its siteName is never set. So a client that creates a sector for site 3 and shows the response gets an entry with a blank site column, and a moment later the listing shows the same sector with its site name. That mismatch is the gap I want to close.

I could simply copy the loop body a third time into saveSector. That makes the duplication worse, and the duplication is the reason the gap exists: the rule "a sector handed out by this service carries its site name" lives in loop bodies instead of in one place. So I move the per-sector logic into one private method, fillSiteName, that takes a single JInfoDbSector. Both listings call it for each element and saveSector calls it for the saved sector. It is private, so callers of the service see no new public name.

The helper keeps the exact rules of the current loops. It reads getIdSite() once into a local Integer. It returns early when that is null or 0, and the comparison with 0 unboxes just as the old `!= 0` did. Otherwise it calls siteRepository.getOne with the id and sets the name from site.getSite(). The try/catch wraps only the lookup and still catches only SQLException, printing the stack trace and leaving the name unset. The comment that explains the null-or-0 case and the one query per sector moves from getListSectors into the helper's doc. I also extend it to say why a failed lookup is swallowed.

The swallowing matters more for saveSector than for the listings. By the time the lookup runs, saveCrud has already stored the sector. If an SQLException from the site lookup escaped, the caller would get an error for a create that actually happened, might retry, and would then run into the duplicate-name check or a duplicate row. Keeping the listings' policy means the worst case for a save is the response it gives today, a sector without a site name. saveSector still declares SQLException, and errors from saveCrud itself still propagate as before.

saveCrud might return null in some failure path of the repository. I don't know that it does, but today saveSector returns that value untouched. So I call the helper only when the saved sector is not null and return the same reference either way. A null return stays a null return, and the controller sees the same thing it would today in that case.

Both loops become enhanced for loops over the list, each calling fillSiteName. The list objects are the same ones the repository returned, and the elements are changed in place as before. So getListSectors still builds its Pagination from the same list, totalResults, pageNumber and pageSize, and getAll still returns its list in repository order. The offset arithmetic and the count query in getListSectors stay as they are.

Here is an example. Take a page of two sectors, one with idSite 4 whose site is named "North" and one with idSite 0. Under the present lines the first gets siteName "North" and the second keeps an unset name, with one getOne call in total. Under the new lines the helper does exactly the same: one call for id 4, none for 0, the same two results. For a save of a sector with idSite 4, the present code returns the saved sector with siteName unset. The new code returns it with siteName "North", at the cost of one extra getOne call after the insert. A sector saved with idSite null comes back unchanged, as it does now, because the helper returns before querying.

updateSector I leave alone. It returns only a boolean, and the controller builds the sector it passes in from request data, so setting a name on that object would be invisible to anyone. Changing its return type would break the controller's contract, and nothing in the task asks for that. checkExists, deleteSector and countTotal don't touch site names and stay unchanged.

Some text has to change with the code. The file header says the service adds the site name "to each listed sector". That would understate it now, so I reword it to cover saved sectors and the single shared lookup. I add a short note to the getListSectors doc that each sector on the page carries its site name. I give getAll a brief doc saying it returns every sector unpaged with names filled in the same way. While rewriting getAll's body I bring it to the file's two-space indentation, since every line of that body is being replaced anyway.

No imports change. JInfoDbSites is still used, now in the helper, SQLException is still caught there and declared elsewhere, and List is still used by both listings and checkExists. The helper calls only methods the file already calls in the same way: getIdSite, setSiteName, siteRepository.getOne and getSite.

A test should pin down three things. First, a saved sector with a non-zero idSite comes back with the site name returned by a mocked siteRepository.getOne. Second, a saved sector whose site lookup throws SQLException is still returned, with the name unset and no exception from saveSector. Third, both listings still skip the lookup for idSite null and 0 and still fill the name for any other id. A further check that getOne is called exactly once per sector with a real site guards against the helper being called twice on the same element.

@@ -1,8 +1,8 @@
 /*
- * Serves sector listing, paging and CRUD, and adds to each listed sector the display name of its
- * site, looked up through the sites repository. Create and update first turn a whitespace-only
- * observation into an empty string. checkExists guards against duplicate sector names within one
- * site.
+ * Serves sector listing, paging and CRUD. Every sector the service hands back, whether paged,
+ * listed in full or just saved, carries the display name of its site, looked up through the sites
+ * repository in one shared place. Create and update first turn a whitespace-only observation into
+ * an empty string. checkExists guards against duplicate sector names within one site.
  */
 package com.obroro.main.service;
 
@@ -31,40 +31,27 @@
 
   /**
    * pageNumber is 1-based, so page 3 with pageSize 20 gives offset (3 - 1) * 20 = 40; the total
-   * counts every match, not just this page.
+   * counts every match, not just this page. Each sector on the page carries its site name.
    */
   public Pagination<JInfoDbSector> getListSectors(SearchParameters searchParameters, Integer pageSize, Integer pageNumber) throws InvalidQueryException {
     Integer totalResults = sectorRepository.countTotalSearch(searchParameters);
     Integer offset = (pageNumber - 1) * pageSize;
     List<JInfoDbSector> list = sectorRepository.getSearchCruds(searchParameters, pageSize, offset);
-    for (int i = 0; i < list.size(); i++) {
-      try {
-        // An idSite of null or 0 means the sector has no site, so its name stays unset; every
-        // other sector costs one site query.
-        if (list.get(i).getIdSite() != null && list.get(i).getIdSite() != 0) {
-          JInfoDbSites site = siteRepository.getOne(list.get(i).getIdSite());
-          list.get(i).setSiteName(site.getSite());
-        }
-      } catch (SQLException e) {
-        e.printStackTrace();
-      }
+    for (JInfoDbSector sector : list) {
+      fillSiteName(sector);
     }
     return new Pagination<>(totalResults, list, pageNumber, pageSize);
   }
 
+  /**
+   * Every sector, unpaged, each carrying its site name in the same way as in getListSectors.
+   */
   public List<JInfoDbSector> getAll() {
-      List<JInfoDbSector> list = sectorRepository.getAll();
-      for (int i = 0; i < list.size(); i++) {
-          try {
-              if (list.get(i).getIdSite() != null && list.get(i).getIdSite() != 0) {
-                  JInfoDbSites site =  siteRepository.getOne(list.get(i).getIdSite());
-                  list.get(i).setSiteName(site.getSite());
-              }
-          } catch (SQLException e) {
-              e.printStackTrace();
-          }
-      }
-      return list;
+    List<JInfoDbSector> list = sectorRepository.getAll();
+    for (JInfoDbSector sector : list) {
+      fillSiteName(sector);
+    }
+    return list;
   }
 
   public int countTotal() {
@@ -79,7 +66,11 @@
     // An obs such as "   " becomes "", while null stays null.
     if (newSector.getObs() != null && newSector.getObs().trim().isEmpty()) newSector.setObs("");
 
-    return sectorRepository.saveCrud(newSector);
+    // The saved sector comes back with its site name, like listed sectors, so the caller can show
+    // it without listing again.
+    JInfoDbSector savedSector = sectorRepository.saveCrud(newSector);
+    if (savedSector != null) fillSiteName(savedSector);
+    return savedSector;
   }
 
   public boolean updateSector(JInfoDbSector modifiedSector) {
@@ -104,4 +95,21 @@
     }
     return false;
   }
+
+  /**
+   * Looks up the site of one sector and stores the site's display name on it. An idSite of null or
+   * 0 means the sector has no site, so its name stays unset; every other sector costs one site
+   * query. A failed lookup is printed and leaves the name unset, so one unreadable site fails
+   * neither a whole listing nor a save that has already been stored.
+   */
+  private void fillSiteName(JInfoDbSector sector) {
+    Integer idSite = sector.getIdSite();
+    if (idSite == null || idSite == 0) return;
+    try {
+      JInfoDbSites site = siteRepository.getOne(idSite);
+      sector.setSiteName(site.getSite());
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+  }
 }
